The printer base class reads the configured printer type from settings in four places. Its three default-format lookups (ticket, POS and tow) are each a full copy of the same model switch, differing only in which bundled resource each model maps to. Adding a printer model, or changing how an unset or unknown type is handled, means editing four switches and keeping them in step by hand. The type should be read and resolved in one place, and the model-to-resource mapping should be written once. Results for every configured type must stay exactly as they are today.

Today GetPrinter, getDefaultPrintFormatString, getDefaultPOSPrintFormatString and getDefaultTowPrintFormatString each open with the same three lines. They read setting_printer_type with an empty default, return null when the string is empty, and otherwise pass it to Enum.valueOf over DeviceTypes.Printers. The three format-string methods then switch over the model. RW420, QLn320, ZQ510 and iMZ220 each get their own resource, and everything else, RW220 included, falls to the rw220 resource. The switches are identical apart from the resource prefix (printformat_, pos_printformat_, tow_printformat_). That is fifteen lines repeated three times, with a fourth copy of the settings read in GetPrinter.

The weakness is keeping them in step. When a model gets its own layout, all three format switches need a new case, and missing one silently hands that model the RW220 layout for that kind of print, with no error. The null-for-unset rule and the IllegalArgumentException for an unknown stored name are also spelled out four times, and the comment in GetPrinter explains a rule that really belongs to the settings read.

I want two small private static helpers. The first reads the setting and returns the DeviceTypes.Printers value, or null when the string is empty. It calls Enum.valueOf exactly as now, so an unknown name still throws IllegalArgumentException. The second takes the five resource ids, one per distinct branch, and returns Misc.getResourceFileContent for the matching one, or null when no type is set. Each public format-string method then shrinks to a single call that passes its own five R.raw ids. GetPrinter uses the first helper and switches on the returned enum, so its CPCL mapping and its default of null stay as they are.

I prefer resource ids as parameters over the alternatives the code suggests. One is an enum or int selector for ticket, POS or tow, which would add a second switch inside the helper and leave the resource mapping spread out again. Another is to let each Printer subclass supply the resource ids. That would be the natural home if drivers differed, but every model goes through CPCL.GetStandardCPCL today, so the per-model choice really lives in this base class. Moving it would also touch CPCL, which this change should leave alone. With plain int parameters the mapping sits in one switch, and each public method's argument list shows the whole table for its format kind.

The public signatures stay the same: getDefaultPrintFormatString, getDefaultPOSPrintFormatString and getDefaultTowPrintFormatString keep their names and return types. The createDefault*PrintFile methods call them unchanged, and the diagnostics code and Main keep calling createDefaultPrintFile, createDefaultPOSPrintFile, createDefaultTowPrintFile and GetPrinter the same way. The doc comments on the POS and tow methods ("Same lookup for the POS format", "Same lookup for the tow format") stay true. I am leaving Print(Object) and the file-creation logic alone, because they do not take part in the type lookup.

Take a stored type of "ZQ510". Today getDefaultPOSPrintFormatString reads the string, finds it non-empty, resolves ZQ510 and returns the content of R.raw.pos_printformat_zq510. Afterwards the helper resolves ZQ510, the POS method passes pos_printformat_zq510 as the third id, and the helper's ZQ510 case returns Misc.getResourceFileContent on that same id. The output is identical. With "RW220", both versions take the default branch and return the rw220 resource for the requested kind. GetPrinter with "RW220" still reaches the CPCL case.

Edge cases. An empty setting gives null from GetPrinter and from all three format methods, both before and after, and createDefault*PrintFile keeps skipping creation because GetPrinter returns null. A stored name such as "Foo" makes Enum.valueOf throw IllegalArgumentException today in GetPrinter and in each format method. Afterwards it throws the same exception from inside the helper, which propagates unchanged because the helper catches nothing. The exception now comes from a deeper frame, but its type and the point in the flow where it appears do not change. The helper returns null before the switch, so a null enum is never switched on and no NullPointerException is added.

The order of side effects also matters. Each public method used to read the preference and then load exactly one resource. It still reads the preference once and loads exactly one resource, because the switch returns from its first matching case. Nothing reads a resource eagerly: the ids are plain ints and only the selected one is passed to getResourceFileContent.

A test should fix the whole mapping for all three public methods. For each of RW420, QLn320, ZQ510, iMZ220 and RW220, plus an empty setting, it should check that the returned text equals the matching bundled resource, or null for the empty case. It should also check that an unknown stored name still raises IllegalArgumentException from GetPrinter and from one of the format methods. That pins the current behaviour before and after the consolidation, and it would catch a transposed id in any of the three argument lists, which is the one new way this change could go wrong.

One comment needs attention. In GetPrinter it says Enum.valueOf throws for an unknown name. That is still true, but the call now lives in the helper, so I am moving that explanation onto the helper's doc. I am keeping the unset-means-no-printer remark in GetPrinter, where it explains the null return.

@@ -53,14 +53,13 @@
     // returns the appropriate printer class given the information saved from settings
     public static Printer GetPrinter(Context context, Handler handler)
     {
-        // An unset type gives null, meaning no printer. A stored name that matches no
-        // DeviceTypes.Printers constant makes Enum.valueOf throw IllegalArgumentException.
-        String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
-        if (printerType.isEmpty())
+        // An unset type gives null, meaning no printer.
+        DeviceTypes.Printers printerType = getConfiguredPrinterType();
+        if (printerType == null)
             return null;
 
         // return the printer specified by the settings
-        switch (Enum.valueOf(DeviceTypes.Printers.class, printerType))
+        switch (printerType)
         {
             case QLn320:
             case RW220:
@@ -80,65 +79,59 @@
      * set. Any model without its own case, RW220 included, gets the RW220 text.
      */
     public static String getDefaultPrintFormatString() {
+        return getDefaultFormatString(R.raw.printformat_rw420, R.raw.printformat_qln320, R.raw.printformat_zq510,
+                R.raw.printformat_imz220, R.raw.printformat_rw220);
+    }
+
+    /**
+     * Same lookup for the POS format, which Print(Object) uses for permits.
+     */
+    public static String getDefaultPOSPrintFormatString() {
+        return getDefaultFormatString(R.raw.pos_printformat_rw420, R.raw.pos_printformat_qln320, R.raw.pos_printformat_zq510,
+                R.raw.pos_printformat_imz220, R.raw.pos_printformat_rw220);
+    }
+
+    /**
+     * Same lookup for the tow format.
+     */
+    public static String getDefaultTowPrintFormatString() {
+        return getDefaultFormatString(R.raw.tow_printformat_rw420, R.raw.tow_printformat_qln320, R.raw.tow_printformat_zq510,
+                R.raw.tow_printformat_imz220, R.raw.tow_printformat_rw220);
+    }
+
+    /**
+     * Reads the configured printer model from settings. An unset type gives null. A stored name
+     * that matches no DeviceTypes.Printers constant makes Enum.valueOf throw
+     * IllegalArgumentException.
+     */
+    private static DeviceTypes.Printers getConfiguredPrinterType() {
         String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
         if (printerType.isEmpty())
             return null;
 
-        switch (Enum.valueOf(DeviceTypes.Printers.class, printerType)) {
+        return Enum.valueOf(DeviceTypes.Printers.class, printerType);
+    }
+
+    /**
+     * Returns the content of the bundled resource for the configured model, or null when no type
+     * is set. Any model without its own resource, RW220 included, gets the rw220 resource.
+     */
+    private static String getDefaultFormatString(int rw420, int qln320, int zq510, int imz220, int rw220) {
+        DeviceTypes.Printers printerType = getConfiguredPrinterType();
+        if (printerType == null)
+            return null;
+
+        switch (printerType) {
             case RW420:
-                return Misc.getResourceFileContent(R.raw.printformat_rw420);
+                return Misc.getResourceFileContent(rw420);
             case QLn320:
-                return Misc.getResourceFileContent(R.raw.printformat_qln320);
+                return Misc.getResourceFileContent(qln320);
             case ZQ510:
-                return Misc.getResourceFileContent(R.raw.printformat_zq510);
+                return Misc.getResourceFileContent(zq510);
             case iMZ220:
-                return Misc.getResourceFileContent(R.raw.printformat_imz220);
+                return Misc.getResourceFileContent(imz220);
             default:
-                return Misc.getResourceFileContent(R.raw.printformat_rw220);
-        }
-    }
-
-    /**
-     * Same lookup for the POS format, which Print(Object) uses for permits.
-     */
-    public static String getDefaultPOSPrintFormatString() {
-        String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
-        if (printerType.isEmpty())
-            return null;
-
-        switch (Enum.valueOf(DeviceTypes.Printers.class, printerType)) {
-            case RW420:
-                return Misc.getResourceFileContent(R.raw.pos_printformat_rw420);
-            case QLn320:
-                return Misc.getResourceFileContent(R.raw.pos_printformat_qln320);
-            case ZQ510:
-                return Misc.getResourceFileContent(R.raw.pos_printformat_zq510);
-            case iMZ220:
-                return Misc.getResourceFileContent(R.raw.pos_printformat_imz220);
-            default:
-                return Misc.getResourceFileContent(R.raw.pos_printformat_rw220);
-        }
-    }
-
-    /**
-     * Same lookup for the tow format.
-     */
-    public static String getDefaultTowPrintFormatString() {
-        String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
-        if (printerType.isEmpty())
-            return null;
-
-        switch (Enum.valueOf(DeviceTypes.Printers.class, printerType)) {
-            case RW420:
-                return Misc.getResourceFileContent(R.raw.tow_printformat_rw420);
-            case QLn320:
-                return Misc.getResourceFileContent(R.raw.tow_printformat_qln320);
-            case ZQ510:
-                return Misc.getResourceFileContent(R.raw.tow_printformat_zq510);
-            case iMZ220:
-                return Misc.getResourceFileContent(R.raw.tow_printformat_imz220);
-            default:
-                return Misc.getResourceFileContent(R.raw.tow_printformat_rw220);
+                return Misc.getResourceFileContent(rw220);
         }
     }
 
